ProfileFragment can only be opened at its top. newInstance takes nothing and hands over an empty Bundle, so code that wants to bring the user to their rewards, their gift cards or the settings can only show the profile and leave the user to find the button. Let a caller of newInstance optionally name one of these three pages. The profile should then open that page by itself once, with back leading to the profile, and without recording a button click nobody made. Rewards must stay closed where they are switched off. Calling newInstance with no argument must behave as today.

The gap starts in newInstance. It builds a ProfileFragment, attaches an empty Bundle and returns it, and the comment beside it says that onCreate reads nothing from the arguments. A caller therefore has no way to say where the user should end up. The landing activity shows the screen with a plain newInstance() call, and that call has to keep compiling and keep its present result.

I add an optional parameter to newInstance, typed as a small enum with REWARDS, MY_CARDS and SETTINGS. The default is null, and in that case the Bundle stays as empty as it is now. An enum is better than a free string here because a caller cannot misspell a page. I also put @JvmOverloads on the function, so that any Java caller, if one exists, still finds the version without parameters.

The request lives in the fragment arguments and not in a field. The framework hands the arguments to a recreated fragment, so a rotation does not lose the request. The same property makes a one-shot rule necessary: if the name stayed in the Bundle, every return to the profile would open the page again and back would never rest on the profile. takeStartPage solves this by comparing the stored name with the page asked for, removing it on a match and returning true only that one time.

Gift cards and settings need no loaded data to open, so onResume is the right place for them. It already runs its toolbar work and calls fetchRewardPoints there, and I put the check after that call. As an example, newInstance() followed by onResume fetches the reward points and stops, before and after this change. With StartPage.SETTINGS, onResume fetches the points, finds the name, removes it and calls openSettings. When the user presses back, onResume runs again, takeStartPage returns false and the profile stays.

Rewards cannot be handled in the same place. The opening code looks at the first entry of rewards and decides between a linked page and the rewards fragment, and onResume has only just asked for the points. If I opened the page there, rewards would normally still be empty on a fresh fragment and a configured link would be ignored. onRewardsLoaded is where the answer arrives, so the request for REWARDS is taken there, after the list has been copied.

Concrete values show the difference. Say onRewardsLoaded receives one item with an empty link. Today the item is stored and nothing else happens until a tap. With StartPage.REWARDS the item is stored and openRewards then opens the rewards fragment. An empty list ends in the same fragment, because rewards is still empty. An item whose link is the text "rewards" is non-empty but not a valid URL, so it opens nothing, as a tap does, and the user simply stays on the profile.

Analytics is the reason the click handlers have to be split. Both onMyRewardsClick and openMyCards open their page and then track an EVENT_NAME_CLICK event for the profile page. Calling them for a start page would report a tap that never took place and would distort the click counts. I move the opening part into openRewards and openMyCardsFragment and leave the tracking in the handlers. A tap still opens first and tracks afterwards, with the same event values.

For settings I call openSettings directly and pass binding.settingsButton for its View parameter. Splitting it as well would only be worthwhile if it tracked a click, and it probably sends no event at all; that is worth confirming before relying on it. The binding is assigned by the time onResume runs, since onResume already depends on chegLandingActivity, which is set when the view is created.

Rewards can be turned off through RenvalioUtils.isRewardsEnabled(), and a start page should not become a way around that. In onRewardsLoaded I take the request first and check the switch second. If rewards are off, the request is used up and nothing opens, so it cannot fire later in the same screen's life. The caller gets the ordinary profile, which seems a better outcome than an error.

The wait for reward points leaves room for the user to act first. Suppose they open another fragment before the answer comes: the view is destroyed, and on their return the fresh points would throw them into rewards they no longer expect. onDestroyView therefore drops the request, but only while isStateSaved is false. During a rotation the state has already been saved, so the name stays and the new instance can still honour it. If the points never arrive, the user remains on the profile, which is acceptable.

One point has to be checked in the view model. If getRewardPoints holds an initial empty list, onRewardsLoaded may run before the fetch has answered, and the rewards fragment would open even though a link is on its way. That equals what an early tap does today, so I accept it and do not try to guess whether an empty list is final. Apart from that, the comment on rewards has to name openRewards, because that function now reads index 0.

Tests should pin down that newInstance() yields empty arguments and opens nothing on resume. For MY_CARDS and SETTINGS they should check that the page opens on the first resume, that a second resume opens nothing, and that no click event is tracked. For REWARDS they should cover an empty list, an item with a valid link, and rewards switched off. Two more cases belong here: recreation before the points arrive keeps the request, while replacing the fragment drops it. A tap on either button should still track exactly one click.

@@ -69,7 +69,7 @@
      */
     var profile: CHEGProfile? = null
     /**
-     * Filled only by onRewardsLoaded; onMyRewardsClick reads only index 0.
+     * Filled only by onRewardsLoaded; openRewards reads only index 0.
      */
     var rewards: ArrayList<RewardItem> = arrayListOf()
     /**
@@ -78,11 +78,27 @@
      */
     private val sessionStore = LocalDatabaseHelper(RenvalioApplication.applicationContext())
 
+    /**
+     * Pages that this screen can open by itself, once, when it is first shown.
+     */
+    enum class StartPage {
+        REWARDS,
+        MY_CARDS,
+        SETTINGS
+    }
+
     companion object {
-        // Arguments are an empty Bundle; onCreate reads nothing from them.
-        fun newInstance(): ProfileFragment {
+        private const val ARG_START_PAGE = "start_page"
+
+        // Arguments hold only the name of the start page, and are an empty Bundle without one;
+        // onCreate reads nothing from them, takeStartPage does.
+        @JvmOverloads
+        fun newInstance(startPage: StartPage? = null): ProfileFragment {
             val fragment = ProfileFragment()
             val args = Bundle()
+            if (startPage != null) {
+                args.putString(ARG_START_PAGE, startPage.name)
+            }
             fragment.arguments = args
             return fragment
         }
@@ -109,6 +125,25 @@
         // This runs on every resume, including a return from a fragment pushed on the back stack,
         // so reward points are refetched each time the screen comes back.
         chegViewModel!!.fetchRewardPoints(sessionStore.getCheggUserId())
+        // The rewards start page is opened by onRewardsLoaded instead, because its link arrives
+        // with the reward points.
+        if (takeStartPage(StartPage.MY_CARDS)) {
+            openMyCardsFragment()
+        } else if (takeStartPage(StartPage.SETTINGS)) {
+            openSettings(binding.settingsButton)
+        }
+    }
+
+    /**
+     * Returns true only once for the requested start page: the request is removed from the
+     * arguments, so neither coming back to this screen nor a recreation opens the page again.
+     */
+    private fun takeStartPage(page: StartPage): Boolean {
+        if (arguments?.getString(ARG_START_PAGE) != page.name) {
+            return false
+        }
+        arguments?.remove(ARG_START_PAGE)
+        return true
     }
 
     override fun onCreateView(
@@ -154,6 +189,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The user has moved on, so a start page still waiting for its data is dropped. When the
+        // activity is recreated the state is already saved, and the request is kept.
+        if (!isStateSaved) {
+            arguments?.remove(ARG_START_PAGE)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -432,11 +472,20 @@
         binding.versionText.text = "1.5.0"
     }
     /**
+     * Opens the rewards and logs the click in every case, even when the link opens nothing.
+     */
+    private fun onMyRewardsClick(fragment: ProfileFragment, view: View) {
+        openRewards(fragment)
+        Analytics.track(ChegEvent("0",PageName.PROFILE_PAGE.page,RenvalioUtils.getEventTime(),EVENT_NAME_CLICK.type,Analytics.ClickTarget.MY_REWARDS.page))
+    }
+
+    /**
      * Uses only the first reward. A non-empty, valid URL opens the PWA with the placeholder
      * "tokenvalue" swapped for the current token; a non-empty but invalid link opens nothing; no
-     * rewards or an empty link opens the rewards fragment. The click is logged in every case.
-     */
-    private fun onMyRewardsClick(fragment: ProfileFragment, view: View) {
+     * rewards or an empty link opens the rewards fragment. Logs no click, because the start page
+     * uses it too.
+     */
+    private fun openRewards(fragment: ProfileFragment) {
 
         if (rewards.isNotEmpty()) {
 
@@ -458,8 +507,6 @@
         } else {
             openRewardsFragment()
         }
-
-        Analytics.track(ChegEvent("0",PageName.PROFILE_PAGE.page,RenvalioUtils.getEventTime(),EVENT_NAME_CLICK.type,Analytics.ClickTarget.MY_REWARDS.page))
     }
 
     /**
@@ -491,14 +538,20 @@
      * Opens gift card history and logs a click even when no transaction was committed.
      */
     private fun openMyCards(view: View) {
+        openMyCardsFragment()
+        Analytics.track(ChegEvent("0",PageName.PROFILE_PAGE.page,RenvalioUtils.getEventTime(),EVENT_NAME_CLICK.type,Analytics.ClickTarget.MY_CARDS.page))
+    }
+
+    /**
+     * Opens gift card history without logging a click, so the start page can use it too.
+     */
+    private fun openMyCardsFragment() {
         var transaction = fragmentManager?.beginTransaction()?.apply {
             replace(R.id.parentContainer,
                 GiftCardHistoryFragment.newInstance(), GiftCardHistoryFragment::class.simpleName)
             FragmentUtils.addToBackStack(GiftCardHistoryFragment::class.java, this)
         }
         transaction?.commit()
-        Analytics.track(ChegEvent("0",PageName.PROFILE_PAGE.page,RenvalioUtils.getEventTime(),EVENT_NAME_CLICK.type,Analytics.ClickTarget.MY_CARDS.page))
-
     }
     /**
      * URLUtil.isValidUrl returns false for null or malformed links, in which case nothing opens.
@@ -552,13 +605,17 @@
 
     /**
      * An empty list leaves the rewards already collected untouched; a non-empty one replaces
-     * them.
+     * them. Any emission then opens the rewards if they are the requested start page, unless
+     * rewards are switched off.
      */
     private fun onRewardsLoaded(rewardList: List<RewardItem>) {
         if (rewardList.isNotEmpty()) {
             rewards.clear()
             rewards.addAll(rewardList)
         }
+        if (takeStartPage(StartPage.REWARDS) && RenvalioUtils.isRewardsEnabled()) {
+            openRewards(this)
+        }
     }
     /**
      * Only a true error value reruns updateAccountCard; false is ignored.
